Related-article records carry their tag colours as raw strings, exactly as the server sends them. Anything that wants to draw the tag has to turn those strings into colours on its own, and nothing protects it from bad values. A blank record, a missing tag colour or a malformed one such as a short hex code makes colour parsing throw while the related-article row is being bound. The record itself should be able to say whether it has a tag worth showing and hand out usable colours, falling back to a caller-chosen default instead of failing.

The record keeps three tag-related fields: the label text in mTag, a background colour in mTagStyle and a text colour in mTagFont. All three are plain Strings. The blank constructor initialises them to "", and the setters store whatever they are given without checking anything. Nothing in the class interprets these values. The only tag-related accessors are the getters that return the raw strings.

In this program the related-article view holder takes those raw strings and passes them straight to Color.parseColor, once for the text colour and once for the style. That call is strict. For a null it probably throws a NullPointerException. For an empty string it throws because there is no leading character to inspect. For something like "#12345" or "#GGGGGG" it throws an IllegalArgumentException, or its NumberFormatException subclass. The parser fills tagStyle and tagFont from the JSON through a getStringObject helper, which probably yields an empty string or null when the key is absent. So an article whose related item simply has no tag is enough to break binding.

The record is also used before any setter runs, and as a blank record. In that case both colour strings are "", which is exactly the value that fails. The problem therefore does not depend on odd server data. The default state of the class already produces input that the only consumer cannot handle.

The colours belong to this record, so the knowledge of whether they are usable belongs here too. I want the record to answer three questions. Is there a tag label worth showing? Are both tag colours parsable? What colour int should be used for the text and for the style, given a fallback the caller picks? The caller chooses the fallback because only the view knows its theme. A hard-coded black or white inside a data class would be wrong for one of the two colours in some layout.

I resolve the colours through android.graphics.Color.parseColor itself rather than writing a hex parser by hand. That keeps the accepted syntax identical to what the view holder accepts today, apart from surrounding whitespace. The "#RRGGBB" and "#AARRGGBB" forms work, and so do the named colours the platform table knows, such as "red". A hand-written parser would quietly narrow or widen what counts as valid, and then the new accessors and any remaining direct parseColor calls would disagree about the same string. Color needs one new import from the same platform the file already depends on for Parcel.

A single private helper does the work and returns null for "no usable colour". It returns null when the input is null. Otherwise it trims the string and returns null when nothing is left. It then calls Color.parseColor on the trimmed value and catches IllegalArgumentException, which also covers NumberFormatException from malformed hex digits. Two thin wrappers sit on top. One returns the parsed colour or the supplied default. The other reports only whether parsing succeeds, and hasValidTagColors uses it to require both strings to be usable.

I considered parsing once in the setters and storing int fields, but rejected it for several reasons. Adding fields would mean either extending writeToParcel and the Parcel constructor or leaving the ints stale after unparcelling. The read and write order there is a strict mirror, and NewsDetailData rebuilds lists of these records through CREATOR, so changing that layout for a derived value is not worth the risk. The Parcel constructor also bypasses the setters completely, so setter-time parsing would never run for unparcelled records. Resolving on demand from the stored strings works the same however the record was built.

The raw getters getTagStyle and getTagFont stay exactly as they are and still return the stored strings. Callers that keep calling parseColor themselves see no difference. The setters still store their argument unchanged, including null. The new methods only add behaviour, so the parser, NewsDetailData and the adapter compile and behave as before. The view holder can move to the safe accessors whenever it wants.

hasTag treats a null mTag and a whitespace-only mTag the same way: no tag. That matches how a view would decide between hiding the label and showing an empty coloured box. It does not look at the colours, because a label with fallback colours is still a reasonable thing to show. A caller that wants to show the tag only when the server's own colours are usable can combine hasTag with hasValidTagColors.

Here are some examples. Take a record with mTagFont "#FF0000" and mTagStyle "#33000000". Today the view holder gets 0xFFFF0000 and 0x33000000 from its own parseColor calls. With the new accessors, getTagFontColor(anyDefault) returns 0xFFFF0000 and getTagStyleColor(anyDefault) returns 0x33000000, so the result is identical, and hasValidTagColors is true. A blank record fares differently. Today parseColor("") throws while the row is bound. Now getTagFontColor(0xFF000000) returns 0xFF000000, getTagStyleColor(0x00000000) returns 0x00000000, hasValidTagColors is false and hasTag is false.

There are a few more edge cases. A value with surrounding spaces, such as " #00FF00 ", fails under a direct parseColor call but resolves to 0xFF00FF00 here because of the trim. That is a deliberate leniency and only affects the new accessors. A five-digit "#12345" falls back to the default. A colour string that is valid while the label is empty gives hasTag false and a parsed colour, and the two answers stay independent.

Comments need attention too. The class header describes the record only as plain mutable fields with parcelling. It gains a sentence saying that the tag colours can be resolved safely while the raw strings are still what gets parcelled. The tag fields get a comment explaining that they hold raw server strings which may be blank or malformed, and that mTagStyle is the background and mTagFont the text colour. The setter for the style gets a short note that the value is stored as given and should be read through the resolving accessor. None of the existing comments become false: the parcelling comments still hold because the layout does not change.

A test should pin down several things. The blank record must give the supplied default from both colour accessors and false from hasTag and hasValidTagColors. Setting "#FF0000" must give 0xFFFF0000 regardless of the default. A null, a whitespace-only string, "#12345" and "#GGGGGG" must each fall back without throwing. hasValidTagColors must be false when only one of the two colours is usable. A record that goes through writeToParcel and CREATOR must resolve to the same colours as the original. Because Color.parseColor is a framework method, these tests probably need to run on a device or under a framework-backed test runner. A plain JVM test would hit the stubbed android.jar.

I do not touch the image fields, isCached or the status value of 1 in this work. They are unrelated to tag rendering, and mixing them in would blur what the feature is.

@@ -5,9 +5,13 @@
  * writeToParcel serializes all thirteen fields in one fixed order, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which must read them back in exactly that
  * order. The no-argument constructor yields a blank record that callers fill through the setters.
+ * The tag colours are kept and parcelled as the raw strings the server sends, but the record can
+ * also resolve them into colour ints, falling back to a caller-chosen default when a value is
+ * null, blank or not a colour that the platform understands.
  */
 package jp.co.dratara.basefw.data.news;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +45,12 @@
     private int mImageHeight;
     private int mImageWidth;
 
+    /**
+     * Raw tag values as received: mTag is the label text, mTagStyle the background colour and
+     * mTagFont the text colour, both in any syntax Color.parseColor accepts. Any of them may be
+     * null, blank or malformed, so read the colours through getTagStyleColor and getTagFontColor
+     * when they are needed as colour ints.
+     */
     private String mTag;
     private String mTagStyle;
     private String mTagFont;
@@ -158,6 +168,10 @@
         mTag = tag;
     }
 
+    /**
+     * Stores the tag background colour string as given; use getTagStyleColor to obtain a colour
+     * int that never throws for a missing or malformed value.
+     */
     public void setTagStyle(String tagStyle) {
         mTagStyle = tagStyle;
     }
@@ -216,6 +230,38 @@
 
     public String getTagFont() {
         return mTagFont;
+    }
+
+    /**
+     * Whether a tag label should be shown at all: the tag text is neither null nor blank. The tag
+     * colours play no part here.
+     */
+    public boolean hasTag() {
+        return mTag != null && mTag.trim().length() > 0;
+    }
+
+    /**
+     * Whether both tag colours can be turned into colour ints, so the tag can be drawn with the
+     * colours that were sent rather than with fallbacks.
+     */
+    public boolean hasValidTagColors() {
+        return isParsableColor(mTagStyle) && isParsableColor(mTagFont);
+    }
+
+    /**
+     * Resolves mTagFont into a colour int for the tag text. A null, blank or malformed value
+     * yields defaultColor instead of throwing.
+     */
+    public int getTagFontColor(int defaultColor) {
+        return parseColorOrDefault(mTagFont, defaultColor);
+    }
+
+    /**
+     * Resolves mTagStyle into a colour int for the tag background. A null, blank or malformed value
+     * yields defaultColor instead of throwing.
+     */
+    public int getTagStyleColor(int defaultColor) {
+        return parseColorOrDefault(mTagStyle, defaultColor);
     }
 
     public String getDatetimeStart() {
@@ -225,6 +271,34 @@
     // image status 3 means the image is cached locally
     public boolean isCached() {
         return mImageStatus == 3;
+    }
+
+    private static boolean isParsableColor(String colorString) {
+        return parseColorOrNull(colorString) != null;
+    }
+
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        Integer color = parseColorOrNull(colorString);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Parses a colour string with the same syntax as Color.parseColor after trimming surrounding
+     * whitespace; returns null for null, blank or unrecognised values instead of throwing.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
